The live_paid_top block of the SVIP response pairs a text with the parts of it to highlight, but nothing makes the two agree. A highlight string that does not occur in the text is still handed to callers, and so is a block that has no text at all. Code that looks up each highlight in the text then works with a position that does not exist. Callers should only receive highlights that really occur in the text, in their original order, and a block without text should count as absent. A missing highlight key should still read as null.

LivePaidTop describes itself as a text and the parts of it to highlight, and the comment on its list calls the entries substrings of the text. Nothing in the class holds the data to that. getHighlight returns the list exactly as Gson filled it, and getText returns whatever string came with it, or null.

The two values come from separate keys, so they can drift apart. Someone can reword the text on the server and forget the highlight list, or send the list without any text. Gson accepts both without complaint, because it only matches keys to fields. The promise in the comment is therefore a hope about the server, and the model passes a broken pair on as if it were sound.

The consumer I know of is ViewComponent, which checks getLivePaidTop for null and then reads getText and getHighlight from the result. It probably searches the text for each highlight and styles the range it finds. I still have to check that code, but if it does, an entry that is not in the text yields -1 as a start index, which is an invalid range for styling. A missing text would probably fail even earlier, at the search itself.

Take a block with the text "Free for SVIP today" and the highlights "Free" and "30%". Today getHighlight returns both strings, and looking up "30%" in that text gives -1. With the new getter the result holds only "Free", which is found at index 0, so every entry the caller receives has a real position.

Now take a block that has a highlight list holding "Free" but no text key. Today getLivePaidTop returns an object, so a null check on it passes, and getText on that object returns null. With the change getLivePaidTop returns null for this block, and a caller that already handles an absent block takes that same path. An empty text gets the same treatment, since there is nothing to show or mark in it.

I could repair this at the point of use instead, by skipping any highlight whose index is negative. That would protect one screen and leave the model's own comment untrue for the next reader of the list. The relation between the text and its highlights belongs to LivePaidTop, which holds both, so that is where I want it enforced. The caller can then keep its simple loop.

The other place to do it is at parse time, with a custom Gson adapter that drops bad entries as the object is built. That needs a @JsonAdapter annotation on the class or field, or else registration wherever the Gson instance is created, where it would be easy to miss one. Filtering in the getter works however the object came about, including when it is read back through Java serialization, and it leaves the fields holding what the server sent.

For the filter itself an entry must be non-null, non-empty and contained in the text. The null test matters because a JSON array may hold null, and String.contains throws on a null argument. The empty test matters because every string contains the empty string, so such an entry would pass a plain contains check while marking nothing. The match stays case-sensitive, since a caller searching with indexOf would not find a differently cased part either.

I keep the distinction between a missing list and an empty one. When the highlight key is absent getHighlight still returns null, as the existing comment says, so a caller that tests for null sees no difference there. When the key is present but no entry fits, the result is an empty list, and a loop over it simply does nothing. Order is preserved and repeated entries are kept, because neither is wrong with respect to the text.

One visible side effect is that getHighlight now builds a new list on each call instead of exposing the field. Anyone who altered the returned list in order to change the model would lose that effect. I think that is unlikely for a parsed response, and ViewComponent reads the list into a local variable. These lists should be a few strings long, so the copying costs next to nothing.

Both classes implement Serializable, and LivePaidTop declares no serialVersionUID, so the default id is computed from its shape. That id counts non-private methods and instance fields. I therefore add no field and keep both helpers private, each called only from within its own class. Describe asks the block for its text through the public getText rather than reaching into the private field, which also avoids a synthetic accessor on older compilers. Objects that were already serialized should stay readable.

The comments have to move with the behaviour. The file header says nested getters return null when the key is absent, which is no longer the full story for livePaidTop, and the comment on the list describes only the raw parsed value. I want the field comments to speak of what was parsed and the getter comments to speak of what callers get, so that nobody bypasses the check by reading the field inside the class.

A test can run small JSON strings through Gson and needs nothing from Android. It should pin down that a matching pair comes back whole and in order, that a foreign, null or empty entry is dropped while its neighbours survive, and that a missing highlight key still gives null. It should also cover a block with no text and one with an empty text, both of which must make getLivePaidTop return null, next to a block with text but no highlights, which must still be returned.

@@ -3,12 +3,14 @@
  * active today, an info_url string, two notices, and a nested privileges block. Privileges wraps a
  * single Describe, whose live_paid_top is a LivePaidTop pairing a text with a list of highlight
  * strings. Every nested getter returns null when its key is absent, so callers must null-check
- * privileges, describe and livePaidTop at each step.
+ * privileges, describe and livePaidTop at each step. A live_paid_top without a text counts as
+ * absent too, and its highlights are limited to strings that occur in the text.
  */
 package com.lanvovo.dashi.service.ucenter;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SVIPInfoModel implements Serializable {
@@ -81,6 +83,10 @@
     public static class Describe implements Serializable {
         @SerializedName("live_paid")
         private String livePaid;
+        /**
+         * The block as parsed, possibly without a text; getLivePaidTop decides whether it is
+         * usable.
+         */
         @SerializedName("live_paid_top")
         private LivePaidTop livePaidTop;
         @SerializedName("voc")
@@ -90,8 +96,20 @@
             return livePaid;
         }
 
+        /**
+         * Null when the response has no live_paid_top block, and also when the block has a missing
+         * or empty text, since there is then nothing to show or highlight.
+         */
         public LivePaidTop getLivePaidTop() {
+            if (livePaidTop == null || !hasText(livePaidTop)) {
+                return null;
+            }
             return livePaidTop;
+        }
+
+        private static boolean hasText(LivePaidTop top) {
+            String topText = top.getText();
+            return topText != null && !topText.isEmpty();
         }
 
         public String getVoc() {
@@ -99,13 +117,16 @@
         }
     }
 
-    /** A text and the parts of it to highlight. */
+    /**
+     * A text and the parts of it to highlight. The response sends the two under separate keys, so
+     * they may disagree; getHighlight only hands out the parts that fit the text.
+     */
     public static class LivePaidTop implements Serializable {
         @SerializedName("text")
         private String text;
         /**
-         * The substrings of text to mark; Gson leaves the list null, not empty, when the key is
-         * missing.
+         * The strings to mark as parsed, not yet checked against text; Gson leaves the list null,
+         * not empty, when the key is missing.
          */
         @SerializedName("highlight")
         private List<String> highlight;
@@ -114,8 +135,30 @@
             return text;
         }
 
+        /**
+         * The substrings of text to mark, in the order of the response. Entries that do not occur
+         * in text are left out, so each returned string can be located in it. Null when the
+         * highlight key is missing, empty when no entry fits.
+         */
         public List<String> getHighlight() {
-            return highlight;
+            if (highlight == null) {
+                return null;
+            }
+            List<String> found = new ArrayList<>(highlight.size());
+            for (String part : highlight) {
+                if (occursInText(part)) {
+                    found.add(part);
+                }
+            }
+            return found;
+        }
+
+        /** An empty part is refused: every text contains it, but it marks nothing. */
+        private boolean occursInText(String part) {
+            if (text == null || part == null || part.isEmpty()) {
+                return false;
+            }
+            return text.contains(part);
         }
     }
 
